The library book list inflates a brand-new row every time a row is drawn and never reuses the row the list offers back. It also never tells the list that it shows two kinds of rows, section headers and book entries, so recycling cannot safely be switched on. Long lists therefore scroll poorly and create many throwaway views. Headers are kept from reacting to taps only by a side effect of clearing their click listeners. Rows should be reused by kind, and headers should be plain, non-selectable labels.

Today getView fetches the item for the position and, if it is not null, inflates a fresh view on every call. Headers use R.layout.list_item_section_lib and entries use the layout id given to the constructor. The convertView argument is simply overwritten, so whatever row the ListView was trying to recycle is thrown away. After inflating, the code calls findViewById once for the header title, or five times for an entry row, before filling in the text.

Take a list of 63 items, say three section headers with twenty books under each. Scrolling from top to bottom calls getView once for every row that comes into view, and every one of those calls inflates a new layout. That makes 63 inflations and up to 60 times five lookups for the entry rows. Scrolling back up does it all again. The library list is fed by a search filter that can return pages of results, so this is the code's main cost during scrolling. It is the kind of thing that makes a list stutter on modest hardware.

The obvious fix is to reuse convertView. But the adapter cannot just start reusing whatever it is handed. ArrayAdapter reports a single view type by default, so the ListView keeps one recycling pool and may hand a header row back for an entry position, or the other way round. An entry filled into a header layout would find none of its ids. A header filled into an entry layout would fail on the title lookup. So reuse only works if the adapter first reports two view types through getViewTypeCount and getItemViewType. getItemViewType can return VIEW_TYPE_SECTION or VIEW_TYPE_ENTRY from the item's isSection(). For a null item it returns IGNORE_ITEM_VIEW_TYPE, so such a row never enters either pool. That matches getView, which still returns convertView unchanged for a null item.

With the types in place, each row kind gets a small holder object stored in the view's tag. SectionHolder keeps the title TextView, and EntryHolder keeps the five entry TextViews. getView reuses convertView only when it is non-null and its tag is the holder for the needed kind. Otherwise it inflates the right layout, builds the holder and tags the view. The instanceof check costs almost nothing and guards against a recycled view whose tag is something else. In that case we inflate, just as today.

I prefer the holder approach to simply calling findViewById on the reused row. Lookups are the second cost in this method, and the holder removes them for every reused row. EntryHolder keeps the existing rule that the entry layout may leave out any of the five ids. A missing id becomes a null field, and getView keeps its null checks around each setText. The comment saying each field is set only if the layout contains the id stays true. To keep the body of the entry branch untouched, I assign the holder's fields to the same local names it already uses: bookTitle, bookAuthor, bookEdition, bookPosShelf and bookstatus.

Stale state is the usual trap with recycling, so I checked what each branch writes. A header row sets only its title, and it sets it every time. An entry row sets title, author, edition and shelf position whenever the view exists. The status view gets both its text colour and its text in both the Issued and Available branches. So a reused row that last showed an issued book in the event_color_02 colour is fully overwritten when it shows an available one. Nothing from the previous item can leak through. If a later change adds a field that is set only conditionally, it will need an else branch that resets it, and a comment near the holder could say so.

The second part is header clicks. The header branch currently calls setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false). Passing null to setOnClickListener still marks the view clickable, so the header row swallows touches before they reach the ListView. That is what stops item clicks on headers today. It works only through that side effect. The adapter still reports every row as enabled, so the list still treats headers as selectable and focusable, for example with a keyboard or trackpad.

The adapter's own way to express this is areAllItemsEnabled returning false and isEnabled returning false for section items. With that, the ListView does not deliver item clicks or long clicks for headers, does not highlight them and skips them during keyboard navigation. I drop the three listener calls, because the list no longer needs a header row to consume touches. Keeping them would leave a clickable view inside a disabled position, which only muddies things. isEnabled also returns false for a null item, since such a row has nothing meaningful to select.

Here is a concrete case. Position 0 holds a section header titled "Fiction". Under the current lines, getView inflates a new header view that is clickable with no listener, and isEnabled(0) is true by ArrayAdapter's default. Under the new lines, getItemViewType(0) is 0 and isEnabled(0) is false. If the list passes back a header row it had recycled, its title is overwritten with "Fiction" and nothing is inflated. Now take position 1, an entry with shelf 4, position 12 and status "ISSUED". When the list passes back an entry row, that row's holder supplies the views, the shelf field reads "4-12", and the status shows "Issued" in event_color_02, exactly the same output as today.

One side effect is that ListView does not draw the divider next to a disabled item once areAllItemsEnabled is false. So the thin line above and below each header probably disappears. For section labels that is usually the intended look, but it is a visible difference and worth a glance on a device. The fragment that owns this adapter probably sets up onItemClick for book rows. Those clicks keep working because entry positions stay enabled. Any code there that checks for and ignores header clicks becomes redundant but stays harmless.

Nothing in the filter changes. performFiltering still queries through Utilities.getLibBooksList and falls back to an empty list, and publishResults still clears and refills the adapter. The fragment creates the adapter with a context and a layout id, calls getFilter().filter(newText) and calls notifyDataSetChanged. All of that keeps the same signatures and meaning. The constructor, resId and the fixed header layout stay as they are. The comment at the top of the file should gain a sentence saying that rows are recycled by kind and that headers are reported as disabled. The comment on getView needs the same update, since "a new row is inflated each time" stops being true.

The view type constants are small private ints starting at 0. getItemViewType must return values from 0 to getViewTypeCount() minus one, so VIEW_TYPE_COUNT is 2 and the two kinds are 0 and 1. Keeping them as named constants rather than bare numbers makes the relation to getViewTypeCount obvious if a third row kind is ever added.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns different values for a section item and an entry item. isEnabled is false for the section and true for the entry, and areAllItemsEnabled is false. Calling getView twice for entry positions, passing the first result as convertView the second time, should return the same view instance with the second item's text and status in it. Passing a header row as convertView for an entry position should return a freshly inflated entry row rather than the header. A status flip from "Issued" to "available" on a reused row should change both the text and the colour.

@@ -1,7 +1,9 @@
 /*
  * Lists library books under section headers, with title, author, edition, shelf position and issue
  * status per book. Entry rows use the layout id passed to the constructor, while headers use a
- * fixed layout. The filter fetches matches through Utilities.getLibBooksList with the sqd field of
+ * fixed layout. Rows are recycled by kind through the adapter's view types, and section headers are
+ * reported as disabled so the list never clicks, long-clicks or selects them. The filter fetches
+ * matches through Utilities.getLibBooksList with the sqd field of
  * LibraryBookFragment.getInstance(), and an empty list stands in when the text is null or the
  * query throws.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class LibBooksListViewAdapter extends ArrayAdapter<LibrarybookDataobject> implements Filterable {
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private int resId;
     private LayoutInflater vi;
     private Context context;
@@ -43,32 +49,71 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and entries use different layouts, so the list must only hand back a recycled
+        // row of the same kind. Null items are never recycled.
+        LibrarybookDataobject item = getItem(position);
+        if (item == null)
+            return IGNORE_ITEM_VIEW_TYPE;
+        return item.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headers are labels only: the list does not click, long-click or select them.
+        LibrarybookDataobject item = getItem(position);
+        return item != null && !item.isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A null item returns convertView unchanged. Otherwise a new row is inflated each time, a
-        // header or an entry by isSection.
+        // A null item returns convertView unchanged. Otherwise convertView is reused when it holds
+        // a row of the same kind (header or entry, by isSection), and a new row is inflated only
+        // when there is nothing suitable to reuse.
         LibrarybookDataobject sectionObj = getItem(position);
         if (sectionObj != null) {
             if (sectionObj.isSection()) {
                 LibrarySectionDataobject item_Section = (LibrarySectionDataobject) sectionObj;
-                // return a view for section view
-                convertView = vi.inflate(R.layout.list_item_section_lib, null);
-                // set section views here
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-                final TextView sectionTitle = (TextView) convertView.findViewById(R.id.list_item_section_text);
-                sectionTitle.setText(item_Section.getTitle());
+                SectionHolder sectionHolder;
+                if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+                    sectionHolder = (SectionHolder) convertView.getTag();
+                } else {
+                    // return a view for section view
+                    convertView = vi.inflate(R.layout.list_item_section_lib, null);
+                    sectionHolder = new SectionHolder(convertView);
+                    convertView.setTag(sectionHolder);
+                }
+                // set section views here; clicks on headers are blocked through isEnabled
+                sectionHolder.sectionTitle.setText(item_Section.getTitle());
             } else {
                 LibraryEntryDataobject item_Entity = (LibraryEntryDataobject) sectionObj;
-                // return a view for entry view
-                convertView = vi.inflate(resId, null);
-                // set entry values here
-                final TextView bookTitle = (TextView) convertView.findViewById(R.id.bookTitle);
-                final TextView bookAuthor = (TextView) convertView.findViewById(R.id.bookAuthor);
-                final TextView bookEdition = (TextView) convertView.findViewById(R.id.bookEdition);
-                final TextView bookPosShelf = (TextView) convertView.findViewById(R.id.bookPosShelf);
-                final TextView bookstatus = (TextView) convertView.findViewById(R.id.bookStatus);
+                EntryHolder entryHolder;
+                if (convertView != null && convertView.getTag() instanceof EntryHolder) {
+                    entryHolder = (EntryHolder) convertView.getTag();
+                } else {
+                    // return a view for entry view
+                    convertView = vi.inflate(resId, null);
+                    entryHolder = new EntryHolder(convertView);
+                    convertView.setTag(entryHolder);
+                }
+                // set entry values here; every field below is rewritten so a reused row keeps
+                // nothing from the item it showed before
+                final TextView bookTitle = entryHolder.bookTitle;
+                final TextView bookAuthor = entryHolder.bookAuthor;
+                final TextView bookEdition = entryHolder.bookEdition;
+                final TextView bookPosShelf = entryHolder.bookPosShelf;
+                final TextView bookstatus = entryHolder.bookStatus;
 
                 // Each field is set only if the entry layout contains that view id, so layouts may
                 // omit any of them.
@@ -170,4 +215,35 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the looked-up views of a section header row so a recycled header skips findViewById.
+     */
+    private static class SectionHolder {
+        final TextView sectionTitle;
+
+        SectionHolder(View row) {
+            sectionTitle = (TextView) row.findViewById(R.id.list_item_section_text);
+        }
+    }
+
+    /**
+     * Keeps the looked-up views of an entry row. A field stays null when the entry layout lacks
+     * that view id.
+     */
+    private static class EntryHolder {
+        final TextView bookTitle;
+        final TextView bookAuthor;
+        final TextView bookEdition;
+        final TextView bookPosShelf;
+        final TextView bookStatus;
+
+        EntryHolder(View row) {
+            bookTitle = (TextView) row.findViewById(R.id.bookTitle);
+            bookAuthor = (TextView) row.findViewById(R.id.bookAuthor);
+            bookEdition = (TextView) row.findViewById(R.id.bookEdition);
+            bookPosShelf = (TextView) row.findViewById(R.id.bookPosShelf);
+            bookStatus = (TextView) row.findViewById(R.id.bookStatus);
+        }
+    }
 }
